The new-language hint becomes unusable when its content does not fit the window. With many languages, a landscape window or a large font, the confirm button ends up below the screen edge, and nothing in the sheet scrolls to reach it. Long language names are also cut off by the fixed row height and can crowd out the radio button. The confirm button should be on screen as soon as the sheet opens, every language should be reachable, and long names should wrap in full beside their radio button. Hints that already fit should keep their layout.

NewLocaleScreen puts a title, a text, a Column of language rows and then the confirm button straight into a ModalBottomSheet. None of these parts scrolls. A Column gives height to its children in order, so once the title, the text and the rows have used up the window, the button that follows gets nothing useful. The user can then pick a language but cannot confirm it.

The numbers show how quickly this happens. Each row is 56 dp high and is followed by a 0.5 dp divider, so twelve languages need 678 dp. A window 640 dp high is already too small for the rows alone, before the title with its 64 dp top padding and the text with its 30 dp and 16 dp paddings. In landscape, where a phone offers far less height, a handful of languages is enough.

There is a second, milder form of the same problem. The sheet is created without a sheetState, so it uses the Material default, which allows a partially expanded position. A hint that would fit the full window but is taller than about half of it opens with its lower part, including the button, below the edge until the user drags it up. Passing rememberModalBottomSheetState with skipPartiallyExpanded = true removes that position. Callers will notice this: a tall hint now opens fully. I think that is right for a sheet whose purpose is one choice and one confirmation.

For the overflow itself, I put the title, the text and the languages into one scrolling Column and leave the button outside it. That Column gets weight(1f, fill = false), which the sheet's column scope offers. Children without a weight are measured first, so the button gets its height and the scrolling part gets at most what is left. With twelve languages in 640 dp, the button is therefore in view, and the user scrolls to the last row. With two languages in a tall window, the rows need 113 dp, and fill = false lets the Column stay as small as its content, so the sheet does not stretch.

I considered two simpler variants. Making the whole sheet scroll, button included, would make the button reachable but still hide it at first, which is a poor default for the only action on the screen. Scrolling just the language list would keep the title and the text fixed, and in a short landscape window those two plus the button could leave the list almost no height. A LazyColumn would work as well, but the list of newly available languages is probably short, so composing all rows is fine and the existing forEach can stay.

The rows need attention too, because a large font breaks them separately. Modifier.height(56.dp) is a fixed height. If the theme keeps the Material default line height of 24 sp, a name that wraps to two lines at a font scale of 2 needs about 96 dp, so a large part of it is lost. With heightIn(min = 56.dp) the row grows instead. I also add 8 dp of vertical padding inside the selectable area, so that wrapped text does not touch the dividers. A single 24 dp line plus 16 dp of padding is 40 dp, so that row stays at 56 dp.

Inside NewLocaleBadge, the name is measured before the radio button and without a weight, so a long name can take up to the full row width and leave none for the mark. Giving the name weight(1f) reserves the radio button's width first and lets the name wrap in the rest. SpaceBetween then has no free space to distribute, so I replace it with a 16 dp gap between the two. A short name still starts at the left in a left-to-right layout, and the radio button still sits at the opposite end.

Both function signatures stay as they are, so NewLocaleAvailableActivity and the other callers need no change. NewLocaleBadge is also called from ComposableContentLambda with a modifier of its own. That caller gets the wrapping name, while its row height remains whatever its modifier sets, which is why the height and the extra padding belong at the call in NewLocaleScreen and not in the badge. Selecting a language and confirming it still go through selectLanguage and applySelectedLanguage exactly as before.

A Compose UI test should give the screen a short window and a dozen languages, then check that the button is displayed without any gesture and that the last language can be scrolled to and selected. A second case should render one row with a very long name at a large font scale and check that the row is taller than 56 dp and that the radio button lies fully inside it. A third should pin a short name at the normal scale to exactly 56 dp.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,8 @@
 
     /**
      * The hint as a bottom sheet: title, text, the languages to pick from and the confirm button.
+     * The sheet opens fully expanded. When the content is too tall for the window, everything above
+     * the confirm button scrolls and the button itself stays in view.
      * Dismissing the sheet, or confirming the language already in use, calls [onFinish].
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -36,17 +41,28 @@
         val model by viewModel.mutableRestart.collectAsState()
         val languages by viewModel.mutableLocale.collectAsState()
         val selectedLanguage by viewModel.languageEvents.collectAsState()
-        ModalBottomSheet(onDismissRequest = onFinish) {
-            Text(
-                model?.dialogTitle ?: "",
-                Modifier.padding(start = 16.dp, top = 64.dp, end = 16.dp),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(model?.dialogText ?: "", Modifier.padding(16.dp, 30.dp, 16.dp, 16.dp))
-            Column {
+        ModalBottomSheet(
+            onDismissRequest = onFinish,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
+            // The weight leaves the button its full height and gives this part only what remains.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    model?.dialogTitle ?: "",
+                    Modifier.padding(start = 16.dp, top = 64.dp, end = 16.dp),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Text(model?.dialogText ?: "", Modifier.padding(16.dp, 30.dp, 16.dp, 16.dp))
                 languages.forEach { language ->
                     NewLocaleBadge(
-                        Modifier.height(56.dp).selectable(language == selectedLanguage) { viewModel.selectLanguage(language) },
+                        Modifier
+                            .heightIn(min = 56.dp)
+                            .selectable(language == selectedLanguage) { viewModel.selectLanguage(language) }
+                            .padding(vertical = 8.dp),
                         language,
                         selectedLanguage,
                     )
@@ -63,16 +79,19 @@
         }
     }
 
-    /** One language row of the hint, marked when it is [selectedLanguage]. */
+    /**
+     * One language row of the hint, marked when it is [selectedLanguage].
+     * A long name wraps beside the mark, so [modifier] should let the row grow in height.
+     */
     @JvmStatic
     @Composable
     fun NewLocaleBadge(modifier: Modifier, language: NewlyAvailableLanguage, selectedLanguage: NewlyAvailableLanguage?) {
         Row(
             modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(language.displayName)
+            Text(language.displayName, Modifier.weight(1f))
             RadioButton(selected = language == selectedLanguage, onClick = null)
         }
     }
